The launcher's `pass` keeps its own clock and its service bookkeeping in one loop. It counts a full 100 ms per slice even when the slice it idles is shorter, and it fetches the application shadow up front only for the inner service loops. The `start` test builds the whole screen description as one long concatenation with the player check inlined. The slicing, the handing on of services and the screen description should each read as a single step. The printed output, slice lengths and service behaviour must stay exactly as they are today.

Today `pass` keeps a counter, `passed`, that starts at zero. Each slice idles the main looper for `Math.min(100, millis - passed)` milliseconds and then adds a flat 100 to `passed`, whatever was idled. The loop runs while `passed < millis`. The counter is therefore not the time that has passed but the number of slices times 100. The loop ends at the right moment only because the last slice is the only short one. A reader has to check that by hand, and the comment about pass(250) and pass(0) exists largely to reassure them.

Inside the same loop body sit two service loops. One drains stopped services and destroys the controller held in `service`. The other drains started intents and either builds and creates a new service or re-delivers the intent to the running one, then calls `startCommand`. After them comes a final `looper.idle()`. The `ShadowApplication` is fetched before the do-while only so these two loops can use it. So a method whose Javadoc says "lets millis of device time pass" mostly deals with services. Its time arithmetic is also spread across three places: the min, the `+= 100` and the loop condition.

I want the loop to track the time that is left rather than a slice count. The new loop starts with `left = millis`, takes `slice = Math.min(100, left)`, idles for that slice, and subtracts the slice from `left`. It loops while `left > 0`. The variable then means what it says, and the bound for the next slice comes from the same number the loop tests.

Checking the examples the comment gives, under the present lines pass(250) idles 100 (passed becomes 100), 100 (passed 200) and then min(100, 50) = 50 (passed 300), and stops. Under the new lines `left` goes 250, 150, 50, 0, idling 100, 100 and 50. For pass(0) the present loop idles min(100, 0) = 0 once, sets passed to 100 and stops because 100 < 0 is false. The new loop idles a slice of 0, leaves `left` at 0 and stops because 0 > 0 is false. Both forms hand services on exactly once in that case. For pass(200) both idle 100 twice. So the sequence of idle durations and the number of service hand-ons per call are unchanged.

I also checked a negative argument, though nothing should pass one. With -5 the present code idles `Duration.ofMillis(-5)` once and stops. The new code computes the same slice of -5, so whatever Robolectric does with it happens in both. `left` becomes 0 and the loop stops. Nothing new happens on that odd path either.

The service handling moves into its own static method, `handOn`, called once per slice where the two loops used to be. It fetches the `ShadowApplication` itself. Robolectric's `shadowOf` on the same application should return the same shadow each time, so fetching it per slice instead of once per `pass` changes nothing observable. The stop loop stays exactly as it is, including that it nulls `service` on each stopped service it drains. The start loop keeps its ternary that either builds a fresh `streamService` controller or calls `withIntent` on the running one, and it still calls `startCommand` for each intent. The comment that stops are handled before starts moves into the new method's Javadoc, because that is where the ordering now lives.

I considered merging the stop and start handling into a single pass over a combined queue. Robolectric keeps them as two separate queues, though, and the current order (all stops first, then all starts) is what lets a stop followed by a restart within one slice build a fresh service. Keeping the two loops verbatim keeps that guarantee without having to argue it again.

I keep `handOn` package-private and static like its neighbours. Tests in this package already call `startCommand` and `launch` directly, and a test that drives a service by hand can now also ask for queued starts and stops to be handed on without letting time pass. It still depends on `service` having been reset by `launch`, like `pass` did. The header comment that describes how the methods share state needs mending so it names the new step. It should also mention the two helpers below, since it lists what each helper turns into words.

The second awkward spot is `start`. It declares a `SeekBar`, then prints one five-line concatenation. Each line is a label plus a value, joined by embedded "\n" strings, and the "playing" value is a null-and-isPlaying check on `streamService.mediaPlayer` written inline. That inline check is the same kind of conversion that `shown` and `visibility` already do for drawables and views, so it belongs next to them as `playing()`. It returns `streamService.currentUrl` when a player exists and is playing, and "nothing" otherwise.

`currentUrl` is probably a String, but I wrap the conditional in `String.valueOf`. That way the method returns a String whatever the field's type, and a null URL still prints as "null", exactly as string concatenation prints it today.

The description itself becomes `report(FMFeedActivity)`. It looks up the volume bar and joins five strings with `String.join("\n", ...)`: "stream_control: ", "playing: ", "volumeBar: " with progress " of " max, "advertiseView: " and "fb_page_link: ". The labels, values, separators and order are the same as in the present concatenation. The join puts a newline between elements and none at the end, as the old string did, so `System.out.println(report(activity))` prints character for character what `start` prints now. `String.join` is in the standard library, and `SeekBar` is still used, so no import changes.

Nothing that other files rely on changes. `launch` still resets `service` and sets `screen`, so one test's `FMFeedLauncher.launch()` and its `screen.pause().stop().destroy()` behave as before. `startCommand` keeps its signature and its thread snapshot-and-join logic, which another test calls with a controller it builds itself. `pass(long)` keeps its name, argument and slice pattern, and `shown` and `visibility` are untouched.

To verify, running `start` should print the same five lines as before. A test could pin the slice arithmetic by posting a main-looper task delayed by 250 ms and checking that pass(249) leaves it pending and pass(1) then runs it. Another test could start the service through the activity, call `handOn` directly, and assert that `service` is no longer null. A third could stop and restart in one slice and check that a fresh controller replaced the old one.

@@ -1,10 +1,11 @@
 /*
  * The methods share state through static fields: launch sets screen and clears service. pass then
- * steps the main looper in 100 ms slices and, after each slice, turns the service starts and stops
- * the app requested into calls on the ServiceController held in service. startCommand waits for
- * the threads the service spawns, and shown and visibility turn drawables and views into resource
- * names and words for assertions. launch must run before pass, because pass relies on service
- * being reset.
+ * steps the main looper in 100 ms slices and calls handOn after each slice, which turns the service
+ * starts and stops the app requested into calls on the ServiceController held in service.
+ * startCommand waits for the threads the service spawns, and shown, playing and visibility turn
+ * drawables, the player and views into resource names and words for assertions, which report
+ * gathers into the screen's description. launch must run before pass or handOn, because both rely
+ * on service being reset.
  */
 package com.ixdavik.activity;
 
@@ -56,30 +57,38 @@
 
     /** Lets millis of device time pass in steps of 100 ms, after each of which services are handed on. */
     static void pass(long millis) {
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long passed = 0;
+        // The last slice is shortened, e.g. pass(250) idles 100, 100, then 50 ms; pass(0) idles
+        // zero once yet still hands services on.
+        long left = millis;
         do {
-            // The last slice is shortened, e.g. pass(250) idles 100, 100, then 50 ms; pass(0)
-            // idles zero once yet still hands services on.
-            looper.idleFor(Duration.ofMillis(Math.min(100, millis - passed)));
-            passed += 100;
-            // Stops are handled before starts, so a stop followed by a restart in one slice builds
-            // a fresh service.
-            while (application.getNextStoppedService() != null) {
-                service.destroy();
-                service = null;
-            }
-            for (Intent started; (started = application.getNextStartedService()) != null; ) {
-                // When a service is already running, the new intent goes to that same instance, as
-                // repeated startService calls do on a device.
-                service = service == null ? Robolectric.buildService(streamService.class, started).create() : service.withIntent(started);
-                startCommand(service);
-            }
+            long slice = Math.min(100, left);
+            looper.idleFor(Duration.ofMillis(slice));
+            left -= slice;
+            handOn();
             // Runs tasks that the service work posted back to the main thread, such as button
             // updates, before the next slice.
             looper.idle();
-        } while (passed < millis);
+        } while (left > 0);
+    }
+
+    /**
+     * Hands the services that the app stopped or started since the last call on to Robolectric.
+     * Stops are handled before starts, so a stop followed by a restart in one call builds a fresh
+     * service.
+     */
+    static void handOn() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStoppedService() != null) {
+            service.destroy();
+            service = null;
+        }
+        for (Intent started; (started = application.getNextStartedService()) != null; ) {
+            // When a service is already running, the new intent goes to that same instance, as
+            // repeated startService calls do on a device.
+            service = service == null ? Robolectric.buildService(streamService.class, started).create() : service.withIntent(started);
+            startCommand(service);
+        }
     }
 
     /** Starts the service and waits for the threads that it starts, which a device runs meanwhile. */
@@ -104,19 +113,30 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
 
+    /** The URL that the service plays, or "nothing" when there is no player or it is not playing. */
+    static String playing() {
+        return String.valueOf(streamService.mediaPlayer != null && streamService.mediaPlayer.isPlaying() ? streamService.currentUrl : "nothing");
+    }
+
     static String visibility(View view) {
         return view.getVisibility() == View.VISIBLE ? "visible" : "invisible";
+    }
+
+    /** What the screen shows, one "name: value" line per element, as start prints it. */
+    static String report(FMFeedActivity activity) {
+        SeekBar volumeBar = activity.findViewById(R.id.volumeBar);
+        return String.join("\n",
+                "stream_control: " + shown(FMFeedActivity.streamControlButton.getBackground()),
+                "playing: " + playing(),
+                "volumeBar: " + volumeBar.getProgress() + " of " + volumeBar.getMax(),
+                "advertiseView: " + shown(activity.advertiseView.getDrawable()),
+                "fb_page_link: " + visibility(activity.findViewById(R.id.fb_page_link)));
     }
 
     @Test
     public void start() {
         FMFeedActivity activity = launch();
         pass(10 * 1000);
-        SeekBar volumeBar = activity.findViewById(R.id.volumeBar);
-        System.out.println("stream_control: " + shown(FMFeedActivity.streamControlButton.getBackground())
-                + "\nplaying: " + (streamService.mediaPlayer != null && streamService.mediaPlayer.isPlaying() ? streamService.currentUrl : "nothing")
-                + "\nvolumeBar: " + volumeBar.getProgress() + " of " + volumeBar.getMax()
-                + "\nadvertiseView: " + shown(activity.advertiseView.getDrawable())
-                + "\nfb_page_link: " + visibility(activity.findViewById(R.id.fb_page_link)));
+        System.out.println(report(activity));
     }
 }
